SyncWorkerFactory repeats its list of six services over and over. Each one is a constructor argument, a field, an assignment and then an argument to SyncWorker, though the factory never uses any of them itself. Changing what the worker needs means touching every one of those lists in step, and the event tracker even goes by a different name in some of them. Please simplify the class so the services are only received and handed on, without the bookkeeping in between. The constructor signature, the workers produced and the null answer for other class names must stay as they are.

The factory keeps six private final fields, one per service, and the constructor copies each argument into its field. When createWorker sees the SyncWorker class name, it reads all six back and passes them to the SyncWorker constructor after the context and the parameters. In these lines nothing else is done with the fields: they only carry values from one argument list to another.

The cost is in upkeep. A service is spelled out as a parameter, a field, an assignment and a worker argument, so giving the worker one more collaborator takes four coordinated additions here. The naming has already drifted: five fields match their parameters and are set through this, while the tracker arrives as eventTracker and lives on as mEventTracker. That is harmless at run time, but a reader has to check that the two are the same thing.

What the factory really needs to remember is how to build a SyncWorker once WorkManager supplies a context and parameters. So I keep exactly that: one field, syncWorkerCreator, holding a lambda assigned in the constructor. The lambda takes the two late values and calls the SyncWorker constructor with them and the six captured services. The services then appear only as constructor parameters and as worker arguments, and the second name for the tracker disappears because the lambda uses the parameter directly.

I consider grouping the services in a small holder object, but that only moves the fields and assignments into another class and adds a getter or field read for each. It would make the repetition longer. The standard BiFunction would fit the shape of the lambda, yet on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum for that. A private nested interface with a single create method avoids the question, and its parameter names say what goes in.

Timing is the point to be careful with. The constructor must not build a worker; it may only store the recipe. The body of the lambda runs when create is called, so each matching request still gets a fresh SyncWorker with its own context and parameters. The captured references are fixed when the factory is constructed, just as the final fields are today, so all workers from one factory go on sharing the same service instances, the status service included. A null service would also travel through to the worker exactly as it does now, since neither version checks for it.

Take two calls as examples. With workerClassName equal to SyncWorker.class.getName(), the present code returns a new SyncWorker built from the context, the parameters and the six fields; the new code returns a new SyncWorker built from the same eight values in the same order, by way of create. With "com.example.OtherWorker" the comparison is false in both versions, the creator is never touched, and the result is null, which leaves WorkManager to use its default creation.

Callers have nothing to adapt. JobModule constructs the factory with the six services in their current order, and the two JobModuleTelenor files only take a SyncWorkerFactory as a parameter. The constructor's parameter list and the signature of createWorker both stay, and the new interface is private, so it adds nothing to the surface of the class. The existing remarks about the class name comparison and the null return remain true; the new field and the constructor body each need a short comment, because a stored lambda says less about its purpose than six named fields do.

A test should pin down the behaviour that could slip in such a change. Two calls with the SyncWorker name should give two distinct SyncWorker objects, and an unrelated name should give null. The compiler guards most of the argument order, because the six services appear to have different types, so swapping two of them in the lambda would probably not compile. I see no need for a test of the creator itself, as it is reachable only through createWorker.

@@ -23,12 +23,9 @@
 
 @SuppressWarnings("PMD.AvoidCatchingGenericException")
 public class SyncWorkerFactory extends WorkerFactory {
-    private final AutoSyncService autoSyncService;
-    private final AppNotificationManager appNotificationManager;
-    private final AppNotificationPayloadManager appNotificationPayloadManager;
-    private final NotificationService notificationService;
-    private final SyncStatusService syncStatusService;
-    private final EventTracker mEventTracker;
+    // Knows the services that every SyncWorker needs. Only the context and the parameters are
+    // still open until WorkManager asks for a worker.
+    private final SyncWorkerCreator syncWorkerCreator;
 
     public SyncWorkerFactory(
             final AutoSyncService autoSyncService,
@@ -37,12 +34,17 @@
             final NotificationService notificationService,
             final SyncStatusService syncStatusService,
             final EventTracker eventTracker) {
-        this.autoSyncService = autoSyncService;
-        this.appNotificationManager = appNotificationManager;
-        this.appNotificationPayloadManager = appNotificationPayloadManager;
-        this.notificationService = notificationService;
-        this.syncStatusService = syncStatusService;
-        mEventTracker = eventTracker;
+        // Nothing is built here. Each call to create makes a new worker around the same service
+        // instances.
+        syncWorkerCreator = (appContext, workerParameters) -> new SyncWorker(
+                appContext,
+                workerParameters,
+                autoSyncService,
+                appNotificationManager,
+                appNotificationPayloadManager,
+                notificationService,
+                syncStatusService,
+                eventTracker);
     }
 
     @Override
@@ -54,16 +56,17 @@
         // the request. SyncWorkScheduler enqueues SyncWorker.class, which produces a matching
         // name.
         if (SyncWorker.class.getName().equals(workerClassName)) {
-            return new SyncWorker(appContext, workerParameters,
-                    autoSyncService,
-                    appNotificationManager,
-                    appNotificationPayloadManager,
-                    notificationService,
-                    syncStatusService,
-                    mEventTracker);
+            return syncWorkerCreator.create(appContext, workerParameters);
         }
         // Null tells WorkManager that this factory does not handle the class, so it falls back to
         // its default creation.
         return null;
     }
+
+    // Builds a SyncWorker from the two values that WorkManager supplies for each request.
+    private interface SyncWorkerCreator {
+        SyncWorker create(
+                @NonNull Context appContext,
+                @NonNull WorkerParameters workerParameters);
+    }
 }
